The canvas properties toolbar button is meant to preview the active canvas's grid, but the preview only reacts to the two show/hide flags. Its background is always the toolbar gradient, its lines are always black or light gray, and they always sit five pixels apart, even though the button already syncs the canvas's colors and spacing. Make the preview show the canvas's own background color, grid color and relative line density. A direction that is switched off should remain as a fainter trace of the grid color. Keep rollover feedback visible, and keep the gradient and black lines where the canvas has no colors.

The button gathers more than it shows. During a sync it reads canvas-background-color and canvas-grid-color from the canvas attributes, or the fill and stroke colors from the document style, and it picks up the spacing as well. The painting then uses none of that. It fills a rectangle with a toolbar paint and hands the same rectangle to paintGrid, which chooses between Color.BLACK and Color.LIGHT_GRAY and steps by a literal 5 in both directions. Two canvases that differ in everything except their flags therefore get an identical preview.

The obvious source for the colors is gradientColors, since the sync already fills it. I don't want to paint from it, for two reasons that stand at its declaration. It is static, so a sync by any selector overwrites it for all of them, and its first entry starts as 0x0, which would paint a solid black preview before any canvas has supplied a color. A sync also leaves the old entry alone when a canvas has no Color value, so the preview could show the previous canvas's background.

I know that ColorChoiceButton both reads and assigns gradientColors, so its contents and its rule of keeping the last color have to stay as they are. Instead I give each selector two private fields, previewBackground and previewGridColor, which are null when the canvas names no such color. They are set next to the existing gradientColors updates, in the attribute path and in the document-style path alike, and they are set unconditionally, so a missing color clears the field rather than leaving a stale one.

Filling the preview with the canvas color raises a question about rollover. Today the difference between the rollover and the normal paint is carried by exactly the rectangle I want to recolor. If I simply painted over it, a canvas with an opaque background would lose that feedback. So the toolbar paint now fills a rectangle one pixel larger on each side, starting at (9, 2), and the canvas color goes on top at (10, 3) in the old size. What remains around it is a thin frame that still changes on rollover. With buttonSize at 40 by 20, the outer fill is 12 by 16, which fits inside the button.

Painting the canvas color as a second layer also settles the cases where there is no solid color. If previewBackground is null the second fill is skipped and the toolbar gradient shows through the whole area, as it does now apart from the extra pixel of border. If the color is partly transparent, its alpha is kept and the gradient shows beneath it, which is more honest than turning a transparent color into an opaque one.

Light gray no longer works for a direction that is switched off. Against a dark canvas, light gray lines would stand out more than the real grid, and the preview would say the opposite of the truth. I use the grid color at a quarter of its opacity instead, so the hidden direction is always a weaker version of the shown one, whatever lies behind it. Over white with black lines this comes to roughly 191 per channel, practically the light gray used today. Over the plain toolbar gradient it is somewhat darker than the current light gray, a small visible difference that I accept for the sake of one rule.

When the canvas gives no grid color, the line color falls back to black, which is what a shown direction uses now. One weak case remains: a very dark background with no grid color of its own gives black on near black. I could pick a contrasting color there, but that would be inventing a color the canvas doesn't have, so I leave it.

For the spacing I considered scaling the canvas to the button, but the preview is only 10 by 14 pixels and nothing in the painting code says what canvas size to scale from. A clamp is simpler and still useful. The step is the spacing itself, limited to at most half the extent and at least three pixels. The upper limit guarantees that a line always falls inside the rectangle; the lower one keeps dense grids from merging into a solid block. It also means that a zero or negative spacing can't stall the loops, since the step is always positive.

The cost of the clamp is that coarse grids look alike: everything from 5 upwards gives the same vertical lines, and everything from 7 upwards the same horizontal ones. The preview tells fine from coarse and shows uneven spacing at small values, which is as much as this area can carry. The gridWidth field is probably the horizontal spacing, going by its name and its use as the counterpart of gridHeight, so it sets the gap between vertical lines, and gridHeight sets the gap between horizontal ones.

Take a white canvas with a red grid, gridWidth 8, gridHeight 4, and only the vertical direction shown. At present this draws one black vertical line at x = 15 and light gray horizontal lines at y = 8 and y = 13, on the toolbar gradient. With the new lines the area is white, the vertical line is still at x = 15 but red, and faint red horizontal lines fall at y = 7, 11 and 15. With gridWidth 2 the step becomes 3 and vertical lines appear at x = 13, 16 and 19.

One detail in the line ends has to change too. The current drawLine calls run to yOff + height and xOff + width, and because drawLine includes its end point, each line reaches one pixel beyond the filled rectangle. That pixel would now land on the frame and break it up, so the lines stop at the last pixel inside. The comment on paintGrid, which promises a fixed five pixels and fixed colors, needs rewriting to match.

A test can paint the button UI into a BufferedImage and read pixels. It should pin down that the background and line colors follow the canvas, that a canvas without colors following one with colors goes back to the gradient and black, that the frame differs between rollover and normal even over an opaque background, and that spacings of 0, 2, 4 and 100 put lines where the clamp says. It is also worth asserting that gradientColors still holds the last color seen when a canvas names none, because the color button depends on it.

@@ -75,6 +75,18 @@
      * by any selector overwrites the colors for all of them.
      */
     static int[] gradientColors = new int[]{0x0,0xc0ff};
+
+    /**
+     * Smallest gap in pixels between preview lines, so a dense grid does not become a solid block.
+     */
+    private static final int MIN_PREVIEW_STEP = 3;
+
+    /**
+     * The canvas's own colors as of the last sync, used only by the preview; null when the canvas
+     * names no such color. Unlike gradientColors, they are not shared between selectors.
+     */
+    private Color previewBackground = null;
+    private Color previewGridColor = null;
 
     /**
      * Derived by updateCanvasPaint from the style sheet's end paint; null when the style has no
@@ -226,11 +238,13 @@
                         value = atts.getAttribute("canvas-grid-v-space");
                         gridHeight = (value instanceof Number) ? ((Number) value).intValue() : gridHeight;
                         value = atts.getAttribute("canvas-background-color");
+                        previewBackground = (value instanceof Color) ? (Color) value : null;
                         // Non-Color values leave the previous shared color in place.
                         if (value instanceof Color) {
                             gradientColors[0] = ((Color) value).getRGB();
                         }
                         value = atts.getAttribute("canvas-grid-color");
+                        previewGridColor = (value instanceof Color) ? (Color) value : null;
                         if (value instanceof Color) {
                             gradientColors[1] = ((Color) value).getRGB();
                         }
@@ -249,11 +263,13 @@
 
                     // Mirror the fill and stroke colors of the canvas.
                     Color canvasColor = gridSettings.getFillColor();
+                    previewBackground = canvasColor;
                     if (canvasColor != null) {
                         gradientColors[0] = canvasColor.getRGB();
                     }
 
                     canvasColor = gridSettings.getStrokeColor();
+                    previewGridColor = canvasColor;
                     if (canvasColor != null) {
                         gradientColors[1] = canvasColor.getRGB();
                     }
@@ -292,41 +308,42 @@
             } else {
                 g2.setPaint(G2DCanvasPropertiesSelector.normalPaint);
             }
+            int width = G2DCanvasPropertiesSelector.buttonSize.width - 30;
+            int height = G2DCanvasPropertiesSelector.buttonSize.height - 6;
+
+            // One pixel larger than the preview on each side, so the rollover feedback stays
+            // visible as a frame around any canvas color.
+            g2.fillRect(9, 2, width + 2, height + 2);
+
             // With the 40x20 size this fills x 10..20 and y 3..17; the grid is then drawn over the
-            // same rectangle.
-            g2.fillRect(10, 3, G2DCanvasPropertiesSelector.buttonSize.width - 30, G2DCanvasPropertiesSelector.buttonSize.height - 6);
-
-            this.paintGrid(g2, 10, 3, G2DCanvasPropertiesSelector.buttonSize.width - 30, G2DCanvasPropertiesSelector.buttonSize.height - 6);
+            // same rectangle. Without a canvas color the paint above shows through.
+            if (selector.previewBackground != null) {
+                g2.setColor(selector.previewBackground);
+                g2.fillRect(10, 3, width, height);
+            }
+
+            this.paintGrid(g2, 10, 3, width, height);
         }
 
         /**
-         * Draws lines every 5 pixels starting 5 pixels inside the rectangle, never on its edges.
-         * Each direction is black when that grid is shown and light gray otherwise.
+         * Draws lines inside the rectangle at a gap that follows the canvas's grid spacing.
+         * Each direction has the grid color when that grid is shown and a faint trace of it otherwise.
          */
         protected void paintGrid(Graphics2D g2, int xOff, int yOff, int width, int height) {
             g2.setStroke(new BasicStroke(1));
 
-            // Only slightly darken the grid if the canvas is not
-            // supposed to show one.
-            if (selector.showVerticalGrid) {
-                g2.setColor(Color.BLACK);
-            } else {
-                g2.setColor(Color.LIGHT_GRAY);
-            }
-
-            // With width 10 only ii=5 qualifies, giving one vertical line at x=15.
-            for (int ii = 5; ii < width; ii += 5) {
-                g2.drawLine(xOff + ii, yOff, xOff + ii, yOff + height);
-            }
-            if (selector.showHorizontalGrid) {
-                g2.setColor(Color.BLACK);
-            } else {
-                g2.setColor(Color.LIGHT_GRAY);
-            }
-
-            // With height 14, ii=5 and ii=10 qualify, giving horizontal lines at y=8 and y=13.
-            for (int ii = 5; ii < height; ii += 5) {
-                g2.drawLine(xOff, yOff + ii, xOff + width, yOff + ii);
+            // With width 10 and spacing 8 the step is 5, giving one vertical line at x=15.
+            int step = previewStep(selector.gridWidth, width);
+            g2.setColor(gridLineColor(selector.showVerticalGrid));
+            for (int ii = step; ii < width; ii += step) {
+                g2.drawLine(xOff + ii, yOff, xOff + ii, yOff + height - 1);
+            }
+
+            // With height 14 and spacing 4, horizontal lines fall at y=7, y=11 and y=15.
+            step = previewStep(selector.gridHeight, height);
+            g2.setColor(gridLineColor(selector.showHorizontalGrid));
+            for (int ii = step; ii < height; ii += step) {
+                g2.drawLine(xOff, yOff + ii, xOff + width - 1, yOff + ii);
             }
         }
 
@@ -339,5 +356,25 @@
             // syncWithDocument updates at paint time.
             selector.updateFromActiveDocument();
         }
+
+        /**
+         * Limits the spacing to half the extent, so that at least one line is always drawn, and
+         * to MIN_PREVIEW_STEP from below, which also covers zero and negative spacings.
+         */
+        private int previewStep(int spacing, int extent) {
+            return Math.max(MIN_PREVIEW_STEP, Math.min(spacing, extent / 2));
+        }
+
+        /**
+         * The canvas's grid color, or black when it has none; a quarter as opaque when the grid
+         * is not shown.
+         */
+        private Color gridLineColor(boolean shown) {
+            Color line = (selector.previewGridColor != null) ? selector.previewGridColor : Color.BLACK;
+            if (shown) {
+                return line;
+            }
+            return new Color(line.getRed(), line.getGreen(), line.getBlue(), line.getAlpha() / 4);
+        }
     }
 }
